The navigation wrapper takes a RouteSpec for the graph's own route but only a string for startDestination. A caller whose start screen declares arguments must spell out its placeholder route by hand, and a bare route names no registered destination. Let startDestination be given as a RouteSpec that always matches how that screen is registered. Existing calls with a string must behave as they do today.

The wrappers exist so that a destination's route pattern and its argument declarations both come from one RouteSpec. The navigation wrapper breaks that promise for startDestination. Its KDoc says that the value is passed on as a plain string, and that for a child with arguments it has to be the child's placeholder form. So the same child is described twice: once by the RouteSpec it is registered with, and once by a string that the caller has to keep in step. Nothing in the signature, where startDestination is a String, warns about a wrong one.

Take a child whose spec has the base route detail and one argument, id. Assuming the usual navigation pattern, withArgumentPlaceholders probably yields detail/{id}, and the child is registered under that. If the caller passes "detail" today, the graph gets detail as its start, which is not the registered pattern, and the library will probably fail to find the start destination once the graph is entered. Passing the spec itself does not compile. With the change, passing the spec sends startDestination.withArgumentPlaceholders() to the library, so the start is detail/{id}, the same string the child is registered under. A spec without arguments, such as home, should simply give home on both sides.

I add a second navigation function whose startDestination is a RouteSpec and keep the String one. Changing the type of the existing parameter would break every caller that passes a string, including those that correctly pass a placeholder form. Trying to repair the string inside the existing wrapper is no better, because a bare string says nothing about which arguments the child declares. The parameter types String and RouteSpec keep the two functions distinct, so existing calls still resolve to the String version. The new one calls the library builder directly with two string routes and takes the same transition defaults as the composable wrapper, where the pop transitions fall back to enterTransition and exitTransition.

Matching the pattern does not supply argument values. If the start screen needs id, the value still has to come from the graph's own arguments or from a default, and this change does not alter that. The child must also be registered inside builder with an equal spec, otherwise the start still points at nothing. The two comments need care as well: the header says that every other parameter is passed through unchanged, which is no longer true of a RouteSpec startDestination, and the String version's KDoc should point readers to the safer form.

A test should build a graph whose start child has one argument, pass the child's spec as startDestination, and check that the graph's start route equals the child's registered route. A second case with a spec that has no arguments covers the plain route. A third should pass a placeholder string to the String version and check that it arrives unchanged, which pins down compatibility for current callers.

@@ -2,8 +2,9 @@
  * Adapts the navigation-compose composable, dialog and navigation builders to take a RouteSpec in
  * place of a route string. Each wrapper registers its destination under the spec's
  * withArgumentPlaceholders pattern and declares the arguments through asNavArguments, so both come
- * from one RouteSpec. Every other parameter is passed through unchanged to the library builder of
- * the same name.
+ * from one RouteSpec. A startDestination given as a RouteSpec is turned into the same placeholder
+ * pattern. Every other parameter is passed through unchanged to the library builder of the same
+ * name.
  */
 package com.jallevo.navigation
 
@@ -62,8 +63,34 @@
 
 /**
  * Registers a nested graph whose own route and arguments come from the RouteSpec. startDestination
+ * is the RouteSpec the start child is registered with, and is resolved to the same placeholder
+ * form, so the two match whether or not the child has arguments.
+ */
+fun NavGraphBuilder.navigation(
+    startDestination: RouteSpec,
+    route: RouteSpec,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    builder: NavGraphBuilder.() -> Unit,
+) = navigation(
+    startDestination = startDestination.withArgumentPlaceholders(),
+    route = route.withArgumentPlaceholders(),
+    arguments = route.arguments.asNavArguments(),
+    deepLinks = deepLinks,
+    enterTransition = enterTransition,
+    exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition,
+    popExitTransition = popExitTransition,
+    builder = builder,
+)
+
+/**
+ * Registers a nested graph whose own route and arguments come from the RouteSpec. startDestination
  * is passed on as a plain string, so for a child registered through these wrappers with arguments
- * it has to be that child's placeholder form.
+ * it has to be that child's placeholder form. Pass the child's RouteSpec instead to get that form.
  */
 fun NavGraphBuilder.navigation(
     startDestination: String,
